Some checks in the platform-jobs tests can pass on state left behind by an earlier step, and one test leaks state into the rest of the suite.

The push-message test turns debug logging on and never turns it off. It also never stops the two services it builds. The web-page and privacy-link checks read one started intent but never confirm nothing else was started. The Telegram check reads "the latest toast" without confirming a new toast appeared.

Each check should see only what its own step produced, and the push test should clean up after itself. That way failures point at the step that caused them.

The push test calls Logger.setDebugEnabled(true) as its first line and has no matching call to turn it off. The file's own header says debug logging is turned on where a test asserts log lines from the push service, which implies it should be off elsewhere. The switch is static. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so the flag probably stays on for every test that runs after this one in the same JVM. Whether a later test sees debug log lines then depends on test order. That is a real bug in the test, not just untidiness.

The same test builds two ROT3FirebaseMessagingService instances with Robolectric.buildService, runs create().startCommand(...) and then drops the controllers. Neither service is ever destroyed. The base messaging service probably holds a background executor that its onDestroy shuts down, so each run leaves that work behind. A real system would also stop the service once its command is done, so the test lifecycle is incomplete too.

For the push test I wrap the body in try/finally and call Logger.setDebugEnabled(false) in the finally block. That way even a failed assertion leaves the switch off. I reset to false rather than trying to restore the earlier value, because the only Logger call this file uses is the setter. The header already describes "off" as the normal state.

I keep each ServiceController returned by startCommand, which returns the controller itself. After that service's assertions I call destroy(). That needs one new import, org.robolectric.android.controller.ServiceController, placed between RuntimeEnvironment and the shadows import to keep the import order. I destroy the token service before building the message service, so the two never overlap. The startIds 1 and 2 stay as they are.

Next are the started-activity checks in extraPagesOpenTheWebActivityOrToast. After openExtraPage(H5Page.HELP_CENTER) the test pops one intent and checks its class and URL. After openWebUrl it pops one more and checks only the URL. Nothing confirms that a step started exactly one activity.

The test already ends with assertNull(shadowOf(activity).getNextStartedActivity()) after the Telegram page. So a duplicate news intent would not pass silently. It would make the Telegram assertion fail, blaming the wrong step. A duplicate help intent would be worse: it stays queued and a later pop would read it in place of the news intent. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the help checks and right after the news check. Each failure then lands on the call that caused it.

For the news step I also bind the popped intent to a local, the same way the help step already does with intent. The URL assertion keeps its expected value, now read from that local.

The Telegram check asserts that ShadowToast.getTextOfLatestToast() equals "The Telegram page is not set". The latest toast is simply whatever toast was shown last. If openExtraPage showed nothing but an earlier toast in the test had that text, the check would still pass. I record ShadowToast.shownToastCount() just before the openExtraPage call. After it I assert the count went up by exactly one, then keep the text check.

For example, if no toast was shown earlier, toastsBefore is 0 and the new check expects 1. If the page showed no toast, the count stays 0 and the check fails with expected 1 but was 0. The old line alone would have passed only if the stale text happened to match. If two toasts appeared, the count would be 2 and the new check would fail where the old one passed. I compare against the recorded value rather than a literal 1, because the pre-init openWebUrl call or initSdk might show a toast of their own. I do not want to pin down behaviour this test does not claim.

In the privacy test, the privacy link check pops the next started activity and reads its "url" extra. The queue is never cleared before the link is clicked. startActivity() or the cancel click could, in principle, have queued something that would then be read in place of the privacy page.

I call shadowOf(activity).clearNextStartedActivities() after the second showPrivacyPolicy call and before the click. This mirrors what the extra-pages test already does after initSdk. After reading the privacy intent, I assert the queue is empty, so the link starts exactly one activity. I reword the comment to say "exactly one started activity", so it matches the new check. I do not assert anything about what agree or cancel start, because the test makes no claim about that.

I considered moving the debug reset and service teardown into an @After method. The switch is only turned on in this one test, though, and the file's header describes it as local to that test. Keeping the reset next to the call is clearer and does not depend on how the shared harness orders its own teardown, which still has to be checked if more tests start using debug logging.

I also considered checking, after the token command, that no message was logged. That depends on how logged matches text, which I would only be guessing at, so I leave it out. I update the header comment to say debug logging is turned off again when the test ends, and that started-intent and toast checks first make sure the step under test produced them.

None of the existing assertions are removed or loosened; every original expected value stays.

@@ -2,7 +2,8 @@
  * Checks the platform jobs around login: the store review flow, the privacy policy dialog and its
  * stored agreement, extra web pages and their missing-URL toast, and push messages. Results are
  * read from log lines, started intents, toasts and preferences. Debug logging is turned on where a
- * test asserts log lines from the push service.
+ * test asserts log lines from the push service and turned off again when that test ends, and each
+ * check of a started intent or toast first makes sure it was produced by the step under test.
  */
 package com.selmenix.sdklibrary;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -69,10 +71,14 @@
         assertFalse(PrefsUtils.getBoolean("policy_agree", false));
 
         LoginSdkImpl.getInstance().showPrivacyPolicy(activity, callback);
-        // The privacy link opens the privacy page URL in a started activity while the dialog stays
-        // up for agree.
+        // Anything started before this point is dropped, so the next started activity can only come
+        // from the privacy link.
+        shadowOf(activity).clearNextStartedActivities();
+        // The privacy link opens the privacy page URL in exactly one started activity while the
+        // dialog stays up for agree.
         click("rot3_policy_tv_privacy_policy");
         assertEquals("http://127.0.0.1:18765/pages/privacy", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click("rot3_policy_btn_agree");
         assertEquals(List.of("cancel", "agree"), calls);
         assertTrue(PrefsUtils.getBoolean("policy_agree", false));
@@ -97,15 +103,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ROT3WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18765/pages/help", intent.getStringExtra("url"));
+        // The help page starts exactly one activity, so nothing is left for a later step to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         LoginSdkImpl.getInstance().openWebUrl("http://127.0.0.1:18765/pages/news");
-        assertEquals("http://127.0.0.1:18765/pages/news", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:18765/pages/news", news.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Removing the Telegram URL from the manifest metadata makes that page show a toast and
         // start no activity.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.remove("ROT3_PAGE_TELEGRAM_HOME_URL");
+        int toastsBefore = ShadowToast.shownToastCount();
         LoginSdkImpl.getInstance().openExtraPage(H5Page.TELEGRAM_HOMEPAGE);
+        // Exactly one new toast is shown, so the text below cannot come from an earlier toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("The Telegram page is not set", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -113,17 +126,28 @@
     @Test
     public void pushTokenAndMessagesAreReceivedAndLogged() {
         Logger.setDebugEnabled(true);
-        // An ACTION_NEW_TOKEN intent is handled as a new push token, and both the service and the
-        // messaging log record it.
-        Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-token-1");
-        Robolectric.buildService(ROT3FirebaseMessagingService.class, token).create().startCommand(0, 1);
-        assertTrue(logged("ROT3SDK", "ROT3FirebaseMessagingService. onNewToken"));
-        assertTrue(logged("FirebaseMessaging", "new token push-token-1"));
+        try {
+            // An ACTION_NEW_TOKEN intent is handled as a new push token, and both the service and
+            // the messaging log record it.
+            Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-token-1");
+            ServiceController<ROT3FirebaseMessagingService> tokenService =
+                    Robolectric.buildService(ROT3FirebaseMessagingService.class, token).create().startCommand(0, 1);
+            assertTrue(logged("ROT3SDK", "ROT3FirebaseMessagingService. onNewToken"));
+            assertTrue(logged("FirebaseMessaging", "new token push-token-1"));
+            // The service is stopped once its command is handled, before the next one starts.
+            tokenService.destroy();
 
-        Intent message = new Intent().putExtra("from", "sender-9").putExtra("af-uinstall-tracking", "x");
-        // Any other intent is handled as an incoming message, logged with its sender; a new
-        // startId is used for the second command.
-        Robolectric.buildService(ROT3FirebaseMessagingService.class, message).create().startCommand(0, 2);
-        assertTrue(logged("ROT3SDK", "onMessageReceived. From: sender-9"));
+            Intent message = new Intent().putExtra("from", "sender-9").putExtra("af-uinstall-tracking", "x");
+            // Any other intent is handled as an incoming message, logged with its sender; a new
+            // startId is used for the second command.
+            ServiceController<ROT3FirebaseMessagingService> messageService =
+                    Robolectric.buildService(ROT3FirebaseMessagingService.class, message).create().startCommand(0, 2);
+            assertTrue(logged("ROT3SDK", "onMessageReceived. From: sender-9"));
+            messageService.destroy();
+        } finally {
+            // Debug logging is a process-wide switch; turning it off again keeps it from changing
+            // what later tests log.
+            Logger.setDebugEnabled(false);
+        }
     }
 }
